In the Macintosh layout, some keys stop working depending on where the focus is. The editor accepts the dedicated Cut, Copy, Paste, Undo and Again keys, along with the Insert and Delete clipboard strokes, but the IDE-wide layout offers those commands only through Command strokes. Likewise, back, forward and next or previous open node respond to the main arrows but not to the keypad arrows. All of these alternate keys should reach the same commands IDE-wide, so a key means one thing everywhere. Existing strokes must keep working. Option+Backspace can stay an editor-only undo.

The layout lives in two tables, and they disagree about alternate keys. The comment on the text table says every arrow entry has a keypad twin and warns that the keypad behaves differently if the two drift apart. The navigation entries in macActionKeyBindings ignore that rule: they bind VK_LEFT and VK_RIGHT with Ctrl+Command and with Command+Option, and nothing there mentions VK_KP_LEFT or VK_KP_RIGHT. The clipboard has the same kind of gap. The editor gives the Cut and Copy keys their own entries and pastes on Shift+Insert, while the IDE-wide table goes from Command+V straight to Command+Z with no dedicated key between them.

The cause is simply missing entries. A KeyStroke carries a key code and modifiers, and two strokes with different codes are not equal, so binding VK_RIGHT says nothing about VK_KP_RIGHT. I assume KeymapManager.createKeymap does an ordinary exact lookup, as a Swing Keymap does; if it normalised keypad codes, the editor table would hardly need its twins.

Take Shift+Insert with the focus outside the editor. Under the present lines the paste delegate is reachable through VK_V with META_MASK, and the entries around it offer nothing for VK_INSERT, so the stroke finds no clipboard command. With the new entries VK_INSERT with SHIFT_MASK yields Browser.DELEGATE_Paste, the same object Command+V yields. For navigation, VK_KP_RIGHT with CTRL_MASK and META_MASK matches none of the four present entries; afterwards it yields BrowserNavigate.ACTION_NavigateForward, exactly as VK_RIGHT does with those modifiers.

I add plain entries rather than deriving the twins in code. A loop that expanded arrows into keypad arrows would have to read the stroke and action back out of a KeymapManager.KeyActionBinding, and I have not established that the class exposes them. It would also leave the two tables working by different rules. Explicit pairs follow the convention the text table already documents, and each new entry uses a constructor shape and an action constant the table already relies on. No new import is needed, because KeyEvent, Event and InputEvent are already used in these entries.

Undo and redo need a narrower choice. The dedicated VK_UNDO and VK_AGAIN keys have no competing meaning, so they go to Browser.DELEGATE_Undo and Browser.DELEGATE_Redo. Option+Backspace is different: in ordinary Mac text fields it usually deletes a word, and claiming it IDE-wide could take that away from fields outside the editor. I leave it out and say so in the table's comment, so the omission reads as deliberate. Shift+Delete, Command+Insert and Shift+Insert are conventional clipboard strokes, so they carry no such surprise.

Order matters a little. If a menu picks the stroke it displays by searching the keymap for an action, several strokes for one action could change the label, and that still has to be checked. I keep each Command or main-arrow stroke first and put the alternates after it, which is the safest arrangement if the search stops at the first match. The existing entries keep their strokes and their actions, so nothing that works today is rebound.

The other thing to check is focus inside the editor, where both keymaps will now know the Cut key. Probably the editor keymap answers first and consumes the event, as it has to for any stroke the two tables share, but a single press must cut once and not twice. The comments also need to follow: the text table's comment should say that clipboard, undo and redo keys have IDE-wide counterparts, and the action table's comment should describe the alternates, or the next person adding a key will open the same gap again.

A test should resolve strokes against the registered IDE-wide keymap and compare each alternate with its main stroke: the four keypad combinations against the matching VK_LEFT and VK_RIGHT ones, VK_PASTE and Shift+Insert against Command+V, VK_UNDO against Command+Z, and VK_AGAIN against Shift+Command+Z. It should also assert that Option+Backspace has no IDE-wide action. Comparing actions for identity is enough, because each pair names the same constant.

@@ -44,6 +44,8 @@
    * resolved against the actions passed to EditorManager.createKeymap along with this table, so a
    * misspelled name matches nothing there. Every arrow-key entry has a twin for the numeric keypad
    * arrow (VK_KP_*), and the two must be edited together or the keypad will behave differently.
+   * The clipboard strokes and the dedicated undo and redo keys are bound in macActionKeyBindings
+   * as well, so that they also work outside the editor. A key added here belongs there too.
    * With Java on the Mac, META_MASK is the Command key and ALT_MASK the Option key.
    */
   final static JTextComponent.KeyBinding macTextKeyBindings[] = {
@@ -351,6 +353,7 @@
     new JTextComponent.KeyBinding(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT,
         InputEvent.SHIFT_MASK), "paste-from-clipboard"),
 
+    // dedicated clipboard keys
     new JTextComponent.KeyBinding(KeyStroke.getKeyStroke(KeyEvent.VK_CUT, 0),
                                   "cut-to-clipboard"),
     new JTextComponent.KeyBinding(KeyStroke.getKeyStroke(KeyEvent.VK_COPY, 0),
@@ -384,7 +387,11 @@
    * and a Space variant. Holding extra modifiers separates these commands from the editor's own
    * use of the same key. On Right, Command alone is end-line in the editor, Command+Ctrl navigates
    * forward, and Command+Option moves to the next open node. On Left, the same pattern gives
-   * begin-line, navigate back and the previous open node.
+   * begin-line, navigate back and the previous open node. The keypad arrows (VK_KP_*) repeat these
+   * navigation strokes, and each twin must be edited together with its main arrow entry.
+   * Cut, copy, paste, undo and redo also accept the alternate keys the editor binds, listed after
+   * the Command strokes. Option+Backspace is left to the editor, since it usually deletes a word
+   * in other text fields.
    */
   static KeymapManager.KeyActionBinding [] macActionKeyBindings = {
     new KeymapManager.KeyActionBinding(KeyStroke.getKeyStroke(KeyEvent.VK_I,
@@ -429,12 +436,31 @@
         Event.META_MASK), Browser.DELEGATE_Copy),
     new KeymapManager.KeyActionBinding(KeyStroke.getKeyStroke(KeyEvent.VK_V,
         Event.META_MASK), Browser.DELEGATE_Paste),
+    // Windows cut/copy/paste
+    new KeymapManager.KeyActionBinding(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE,
+        Event.SHIFT_MASK), Browser.DELEGATE_Cut),
+    new KeymapManager.KeyActionBinding(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT,
+        Event.META_MASK), Browser.DELEGATE_Copy),
+    new KeymapManager.KeyActionBinding(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT,
+        Event.SHIFT_MASK), Browser.DELEGATE_Paste),
+    // dedicated clipboard keys
+    new KeymapManager.KeyActionBinding(KeyStroke.getKeyStroke(KeyEvent.VK_CUT,
+        0), Browser.DELEGATE_Cut),
+    new KeymapManager.KeyActionBinding(KeyStroke.getKeyStroke(KeyEvent.VK_COPY,
+        0), Browser.DELEGATE_Copy),
+    new KeymapManager.KeyActionBinding(KeyStroke.getKeyStroke(KeyEvent.VK_PASTE,
+        0), Browser.DELEGATE_Paste),
 
     new KeymapManager.KeyActionBinding(KeyStroke.getKeyStroke(KeyEvent.VK_Z,
         Event.META_MASK), Browser.DELEGATE_Undo),
     new KeymapManager.KeyActionBinding(KeyStroke.getKeyStroke(KeyEvent.VK_Z,
         Event.SHIFT_MASK |
         Event.META_MASK), Browser.DELEGATE_Redo),
+    // dedicated undo/redo keys
+    new KeymapManager.KeyActionBinding(KeyStroke.getKeyStroke(KeyEvent.VK_UNDO,
+        0), Browser.DELEGATE_Undo),
+    new KeymapManager.KeyActionBinding(KeyStroke.getKeyStroke(KeyEvent.VK_AGAIN,
+        0), Browser.DELEGATE_Redo),
 
     new KeymapManager.KeyActionBinding(KeyStroke.getKeyStroke(KeyEvent.VK_A,
         Event.META_MASK), Browser.DELEGATE_SelectAll),
@@ -467,12 +493,22 @@
     // Navigation delegates
     new KeymapManager.KeyActionBinding(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT,
         Event.CTRL_MASK | Event.META_MASK), BrowserNavigate.ACTION_NavigateBack),
+    new KeymapManager.KeyActionBinding(KeyStroke.getKeyStroke(KeyEvent.VK_KP_LEFT,
+        Event.CTRL_MASK | Event.META_MASK), BrowserNavigate.ACTION_NavigateBack),
     new KeymapManager.KeyActionBinding(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT,
         Event.CTRL_MASK | Event.META_MASK), BrowserNavigate.ACTION_NavigateForward),
+    new KeymapManager.KeyActionBinding(KeyStroke.getKeyStroke(KeyEvent.VK_KP_RIGHT,
+        Event.CTRL_MASK | Event.META_MASK), BrowserNavigate.ACTION_NavigateForward),
     new KeymapManager.KeyActionBinding(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT,
+        InputEvent.META_MASK | InputEvent.ALT_MASK),
+                                       BrowserNavigate.ACTION_NextOpenNode),
+    new KeymapManager.KeyActionBinding(KeyStroke.getKeyStroke(KeyEvent.VK_KP_RIGHT,
         InputEvent.META_MASK | InputEvent.ALT_MASK),
                                        BrowserNavigate.ACTION_NextOpenNode),
     new KeymapManager.KeyActionBinding(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT,
+        InputEvent.META_MASK | InputEvent.ALT_MASK),
+                                       BrowserNavigate.ACTION_PreviousOpenNode),
+    new KeymapManager.KeyActionBinding(KeyStroke.getKeyStroke(KeyEvent.VK_KP_LEFT,
         InputEvent.META_MASK | InputEvent.ALT_MASK),
                                        BrowserNavigate.ACTION_PreviousOpenNode),
 
